Some multipart downloads send their file part as base64 text and say so in the part's Content-Transfer-Encoding header. Callers then receive that text where they expect plain file bytes, so an avatar or contract image cannot be opened. Such a part should arrive decoded, whatever the letter case of the encoding name and even when the text is wrapped over several lines. Parts in any other encoding, and content that is not valid base64, should arrive as they do today.

The class comment promises that callers read plain file bytes, and for a part sent in binary that holds. The code takes the part's header block, looks in it for a Content-Type only, then cuts the bytes between the blank line and the next boundary and uses them as the new body. Nothing asks how those bytes are encoded. A part that declares Content-Transfer-Encoding: base64 therefore reaches the caller as ASCII text under an image type, and the header that would explain this is dropped along with the rest of the part's headers.

That last point decides where the fix belongs. Once the response is rebuilt, only the part's Content-Type survives, so a caller has no reliable way to tell encoded text from file bytes. This interceptor is the last place that holds both the declaration and the content. Passing the encoding on as a response header would also be possible, but every reader would then have to know about it, which defeats the purpose of unwrapping the part here. BaseApiService installs the interceptor with addInterceptor, so whatever goes through that client benefits without a change of its own.

I read the encoding the same way the type is already read, with a case-insensitive, multi-line pattern over the header block, and keep that block in a local string so both lookups share it. The value is compared without regard to case, since BASE64 and base64 mean the same thing. Okio is already used here for ByteString, and its decodeBase64 skips line breaks, which matters because encoders commonly wrap long content. A small private helper keeps this decision out of the interceptor's main flow.

Take a part with Content-Type: image/jpeg, Content-Transfer-Encoding: base64 and the content /9j/4AAQ. Today the body is those eight characters, which no image decoder accepts. With the change it is six bytes, FF D8 FF E0 00 10, the way a JPEG file begins. The same part without the encoding header, or with the value binary, still yields the eight bytes exactly as sent, because decoding depends on the declaration and never on what the content looks like.

decodeBase64 returns null when its input is not base64, for instance when a server labels a part that way but sends raw bytes. I hand the content on untouched in that case instead of throwing: the caller gets what it gets now, and a wrong label does not break a download that works. Quoted-printable stays undecoded; it is meant for mostly textual content and is an unlikely choice for images and documents. The length needs no extra care, as the old Content-Length header is already removed and the new body is built from the decoded bytes. It still has to be checked that no caller decodes base64 by itself after the download, since it would now decode twice.

A test should pin the decoded bytes and the image/jpeg type for a base64 part, the same result with the name in upper case and with the content split by a CRLF, and unchanged bytes for three parts: one with no encoding header, one marked binary, and one marked base64 whose content contains a character such as an exclamation mark.

@@ -14,12 +14,15 @@
 /**
  * A file download (avatar, contract image, document) may come as a multipart body. Such a
  * response gets the content of its first part as body, typed by the part's Content-Type, so the
- * callers read plain file bytes. Every other response passes unchanged.
+ * callers read plain file bytes. Content that the part declares as base64 in its
+ * Content-Transfer-Encoding is decoded on the way. Every other response passes unchanged.
  */
 public class MultipartDownloadInterceptor implements Interceptor {
 
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
     private static final Pattern CONTENT_TYPE = Pattern.compile("(?im)^content-type:\\s*(.+?)\\s*$");
+    private static final Pattern TRANSFER_ENCODING =
+            Pattern.compile("(?im)^content-transfer-encoding:\\s*(.+?)\\s*$");
     private static final ByteString HEADERS_END = ByteString.encodeUtf8("\r\n\r\n");
 
     @Override
@@ -42,9 +45,11 @@
             return response.newBuilder().body(ResponseBody.create(type, content)).build();
         }
 
-        Matcher partType = CONTENT_TYPE.matcher(content.substring(start, partStart).utf8());
+        String partHeaders = content.substring(start, partStart).utf8();
+        Matcher partType = CONTENT_TYPE.matcher(partHeaders);
         MediaType fileType = partType.find() ? MediaType.parse(partType.group(1)) : null;
-        ByteString file = content.substring(partStart + HEADERS_END.size(), partEnd);
+        ByteString file = decodeContent(partHeaders,
+                content.substring(partStart + HEADERS_END.size(), partEnd));
         Response.Builder builder = response.newBuilder()
                 .removeHeader("Content-Length")
                 .body(ResponseBody.create(fileType, file));
@@ -53,4 +58,21 @@
         }
         return builder.build();
     }
+
+    /**
+     * The file bytes of a part. Content declared as base64 is decoded, line breaks within it are
+     * skipped; content in any other encoding is returned as it came.
+     */
+    private static ByteString decodeContent(String partHeaders, ByteString partContent) {
+        Matcher encoding = TRANSFER_ENCODING.matcher(partHeaders);
+        if (!encoding.find() || !"base64".equalsIgnoreCase(encoding.group(1))) {
+            return partContent;
+        }
+        ByteString decoded = ByteString.decodeBase64(partContent.utf8());
+        if (decoded == null) {
+            // declared as base64 but not valid as such: handed on as it came
+            return partContent;
+        }
+        return decoded;
+    }
 }
